The antecedents test reads the resolved asthma problem in the personal group only once, on the first page load after saving. An entry that shows then but is gone when the user leaves antecedents and comes back would still pass. Have the same case also confirm that the entry is still in the personal group after going back to the problems page and reopening antecedents. Keep the existing check, since antecedents are consulted repeatedly during care.

Today the case saves the problem, waits for UrlPaginas.PROBLEMAS, clicks through to antecedents and waits for UrlPaginas.ANTECEDENTES. asserts then makes a single check: the label returned by LABEL_NOME_CIAP2_NO_GRUPO_PESSOAL(CIAP.ASMA) must contain "ASMA". That proves the entry is shown on one visit, the one that directly follows the save. Nothing in the case looks at a later visit, so an entry that depends on the state left by the save goes unnoticed.

Two inputs show the gap. If the label reads "ASMA" on the first visit and again on the second, the present check passes and the extended one passes too. If it reads "ASMA" on the first visit and is missing or carries other text on the second, the present check still passes, because it never goes back. With the second reading, the case fails at that point. If the first visit is already wrong, the first check still catches it before any further navigation.

I make the second visit through the application's own buttons: back to the problem list, then antecedents again. Refreshing the browser through the webdriver parameter is the other obvious route, but it exercises something different, and I would have to check how the application treats a reload in the middle of an attendance. The button route is what a user does. It does rely on BOTAO_LISTA_DE_PROBLEMAS being reachable from the antecedents page. That is probably so, since its sibling BOTAO_ANTECEDENTES is clicked from the problems page, but it should be confirmed against the running application.

The wait between the two clicks matters. Right after the first check the browser is still on antecedents, so clicking twice and waiting only for ANTECEDENTES could be satisfied by the page already open, and the second reading would then repeat the first. Waiting for PROBLEMAS before reopening antecedents shows that the page has really been left. It also follows the rule the case already applies after saving, where the problems page must load before the antecedents click.

Opening antecedents now happens twice, and so does the label check. I put each in a small private method, so that the click always comes with its wait and both readings demand the same text for the same CIAP constant. The partial match on "ASMA" stays as it is. The second visit belongs in asserts rather than in passos, because the first reading has to take place before the page is left; moving the whole round trip into passos would lose that first check.

The class name and the two overridden signatures stay the same, so Suite_Cen5, which lists this class, keeps working unchanged. The visible difference is a slightly longer run with one more round trip. The header comment describes asserts as a single label reading, so it has to mention the return visit. What the case should pin down is now the entry's presence on the first visit and again on a separate, later one.

@@ -2,7 +2,9 @@
  * Saves a resolved problem from the problem list for a male patient and checks that it appears in
  * the personal group of the antecedents page. passos opens the problem list, adds CIAP.ASMA with
  * situation RESOLVIDO and saves. It then waits for the problems page, moves to antecedents and
- * waits for that page. asserts reads the personal-group label keyed by the same CIAP constant.
+ * waits for that page. asserts reads the personal-group label keyed by the same CIAP constant,
+ * goes back to the problems page, opens antecedents again and reads the label a second time, so
+ * the record must still be there on a later visit.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_antecedentes.rf_ant01.cen05_ListaProbl_comAntec;
 
@@ -37,15 +39,30 @@
 		// Saving leads back to the problems page; waiting for it here keeps the antecedents click
 		// from firing before that page has loaded.
 		AguardarCarregamento.daPagina(UrlPaginas.PROBLEMAS);
-		ProntuarioPag.BOTAO_ANTECEDENTES().clicar();
-		
-		// The label lookup in asserts needs the antecedents page to be loaded first.
-		AguardarCarregamento.daPagina(UrlPaginas.ANTECEDENTES);
+		abrirAntecedentes();
 		
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		verificarAsmaNoGrupoPessoal();
+
+		// Waiting for the problems page proves that antecedents was really left; otherwise the
+		// next wait could be satisfied by the page that is still open.
+		ProntuarioPag.BOTAO_LISTA_DE_PROBLEMAS().clicar();
+		AguardarCarregamento.daPagina(UrlPaginas.PROBLEMAS);
+
+		abrirAntecedentes();
+		verificarAsmaNoGrupoPessoal();
+	}
+
+	private void abrirAntecedentes() {
+		ProntuarioPag.BOTAO_ANTECEDENTES().clicar();
+		// The label lookup needs the antecedents page to be loaded first.
+		AguardarCarregamento.daPagina(UrlPaginas.ANTECEDENTES);
+	}
+
+	private void verificarAsmaNoGrupoPessoal() {
 		// The label must contain the text "ASMA"; a partial match is enough.
 		Verificar.se(AntecedentesPag.LABEL_NOME_CIAP2_NO_GRUPO_PESSOAL(CIAP.ASMA)).contemTexto("ASMA");
 	}
